DbQuery can hand out SQL and rows that no longer match its settings. Reading the statement without the real WHERE clause fixes that text for every later read and even for the run. Reading the text after a change makes getResultSet keep the old rows. A late change of qualification option, SQL map info, universe query or pre-defined statement is ignored. A failed re-run is followed by null.

Each form of the text should always carry its own WHERE, changes should always reach text and rows, null should clear the pre-defined statement, and a failed run should be retried. Otherwise the SQL texts should stay as they are.

The trouble starts at the top of getSqlStatement(boolean). When isChanged is false it returns sqlStatement at once and never looks at addWhere. The argument only matters on the one call that builds the text, and every later call gets whatever that call happened to choose. Two different questions share one stored answer.

Take a table Q with columns ID and NAME, a where clause of "ID > 2" and a raw where clause of "ID > 1". Today getSqlStatement(false) builds "SELECT Q.ID ,Q.NAME  FROM Q  WHERE ID > 1", stores it and clears isChanged. A following getSqlStatement(true) returns the same string, with ID > 1 in it. Since execute asks for getSqlStatement(true), the query that runs is the raw one as well, so the caller's own condition never reaches the database.

The second fault comes from the same flag doing two jobs. getResultSet runs the query when isChanged is true or executed is false. Building the text clears isChanged but says nothing about the rows. Suppose a query has run with "ID > 2", the clause becomes "ID > 5", and someone reads the statement before fetching. The read clears isChanged, executed is still true from the first run, and getResultSet hands back the rows for ID > 2. Reading a string should not have that effect.

The smallest repair for the first fault is to remember which form was built last and rebuild when the other one is wanted. I do not like that here, because alternating calls would rebuild each time, and a rebuild now has to mean that the rows are out of date. Building both forms together is simpler: they share the select list, the FROM part and everything after WHERE, so the extra cost is one more where part and a concatenation. The rawSqlStatement field is the natural home for the second form, next to sqlStatement.

That suggests splitting the long method. getSqlStatement keeps the choice between stored and built statements, a private build step makes the texts, one helper writes the where part from a given where text and the self-join condition, and another writes GROUP BY, HAVING, the union text and ORDER BY in the present order. After a build both fields come from the same settings, and addWhere only selects between them. In the example above, getSqlStatement(false) still ends in ID > 1, while getSqlStatement(true) now ends in ID > 2 in whichever order they are called.

For the second fault I let the build clear executed. A build only happens because something changed, so at that moment any earlier rows belong to the former text. The getResultSet condition can then stay exactly as it is. In the second example the read builds the ID > 5 text, leaves isChanged false and executed false, and getResultSet runs. Once the run succeeds, further text reads do not build, so the same ResultSet object keeps coming back with its cursor where it was.

I considered a separate flag for the run, set by every setter, but that means touching each of them and trusting every future one to remember both flags. Tying it to the build gives the same result from one place. UQueryEngine calls refresh, then getResultSet, then getSqlStatement(true), and that order still leads to a single run.

execute has a related gap. It closes the open result set first and then builds and runs. If the run throws after an earlier success, executed can keep its old true while isChanged has already been cleared, so the next getResultSet returns null as if nothing were wrong. Clearing executed right after the close states the fact that there are no rows any more. The next request then tries again and either succeeds or reports the failure again.

Some setters also fail to mark the statement. The comment on setQlfOpt says so outright, and setQuery and setSQLMapInfo only store their value. All three probably feed the table or union part of the build, so after the first build they have no effect until something else changes. I mark the statement in each. For setQlfOpt I compare the resulting option first, after the fallback to 0, so passing 7 while the option is already 0 does not cause a pointless run. The other two take objects whose contents may have changed, so they mark always, as the clause setters do.

The pre-defined statement needs more care. Its setter leaves isChanged alone, so a text given after the first build is ignored. I move the cache check below the file-query, user-created and pre-defined branches, so a stored statement wins immediately, and a real change of the pre-defined text marks the statement so that the rows follow. An empty text goes back to the built statement.

Moving that check has one trap. The pre-defined branch calls equals on its field, so a null passed after a build, which is harmless today because the cached text returns first, would begin to throw. Storing null as an empty string avoids that. It also turns a null given before the first build into a plain "no pre-defined statement" instead of a NullPointerException.

The three stored branches still return without touching isChanged, so such a query runs again on each getResultSet while that flag is set. I leave that alone, because a caller may count on a fresh cursor there. DataCollection stores its text with setSqlStatement and then calls setFileQueryId, and it keeps getting that text back for either argument. For setUserCreatedQuery only the comment changes: the stored text is now chosen straight away, but rows already fetched stay until the statement is marked.

The texts themselves must not drift. The where helper has four cases: neither part gives an empty string, a lone where or a lone self-join condition follows " WHERE ", and both together give " WHERE a=1 AND (t1.id=t2.pid) " with its trailing space, as now. The where text is not bracketed today when a self-join condition follows it, and I leave that too, since changing it would be a different request. The select and FROM snapshot is still taken before any where text, so "SELECT Q.ID ,Q.NAME  FROM Q " remains the value for the sample table.

Tests should pin both call orders of the two forms, with a raw clause that differs from the real one, and check which rows come back after the raw form was read first. Another case should run, change the where clause, read the text and then expect new rows, followed by a second getResultSet that returns the same object. A failing clause after a good run should throw on both of two successive requests. Finally, a late qualification option, and a late pre-defined text followed by null, should each show in the next statement.

@@ -1,8 +1,9 @@
 /*
  * Builds a SQL SELECT text from table links, computed columns, a join description and clause
- * setters, caches it, and runs it over a JdbcDatabase to get a ResultSet. Most setters that shape
- * the statement set isChanged, which makes the next getSqlStatement rebuild the text and the next
- * getResultSet run the query again. A file query, a user-created query or a non-empty pre-defined
+ * setters, caches it once with each of the two where texts, and runs it over a JdbcDatabase to get
+ * a ResultSet. The setters that shape the built statement set isChanged, which makes the next
+ * getSqlStatement rebuild the text and the next getResultSet run the query again, even when the
+ * text is read in between. A file query, a user-created query or a non-empty pre-defined
  * statement skips the builder and is returned as stored. Execution first closes any open statement
  * and result set and connects on demand. For object connections it hands buffer, parameter,
  * filter, formula and join state to the statement instead of SQL text.
@@ -56,7 +57,15 @@
     private Statement stmt = null;
     private ResultSet rs = null;
     private JoinsIntf joinsIntf = null;
+    /**
+     * The statement with whereClause: either the text from setSqlStatement or the last built text,
+     * which replaces it.
+     */
     private String sqlStatement = "";
+    /**
+     * The statement with rawWhereClause. A build replaces it together with sqlStatement, so after a
+     * build both texts come from the same settings.
+     */
     private String rawSqlStatement = "";
     private String union = "";
     /**
@@ -65,8 +74,9 @@
      */
     private boolean isChanged = true;
     /**
-     * Set once execute has run a query on a connection; together with isChanged it decides whether
-     * getResultSet runs the query again.
+     * Set once execute has run a query on a connection, and cleared by every build of the text and
+     * at the start of every run. A build asked for by getSqlStatement therefore still leaves the
+     * query to be run. Together with isChanged it decides whether getResultSet runs the query again.
      */
     private boolean executed = false;
     private boolean isDistinct = false;
@@ -113,15 +123,13 @@
     }
 
     /**
-     * While isChanged is false the stored text is returned whatever addWhere is; otherwise
-     * addWhere picks whereClause (true) or rawWhereClause (false) for the WHERE part.
+     * addWhere picks whereClause (true) or rawWhereClause (false) for the WHERE part of a built
+     * statement. Both texts come from the same build, so asking for one never changes what the
+     * other call returns. A stored statement has only one form and ignores addWhere.
      */
     public String getSqlStatement(boolean addWhere) {
-        if (!this.isChanged) {
-            return this.sqlStatement;
-        }
-        // The file-query, user-created and pre-defined branches return before isChanged is
-        // cleared, so each call takes them again.
+        // The file-query, user-created and pre-defined branches come before the cached texts and
+        // return without clearing isChanged, so each call takes them again.
         if (this.isFileQuery) {
             if (logger.isDebugEnabled()) {
                 logger.debug("FileSQL statment\n" + this.sqlStatement);
@@ -140,6 +148,18 @@
             }
             return this.userDefinedQueryStmt;
         }
+        if (this.isChanged) {
+            buildStatement();
+        }
+        return addWhere ? this.sqlStatement : this.rawSqlStatement;
+    }
+
+    /**
+     * Builds the statement from the current settings, once with whereClause into sqlStatement and
+     * once with rawWhereClause into rawSqlStatement. It clears isChanged, because the texts are up
+     * to date afterwards, and executed, because the rows are not.
+     */
+    private void buildStatement() {
         String strFrom = "";
         String strJoin = "";
         String strSelfJoin = "";
@@ -223,49 +243,71 @@
         // Snapshot of the text up to and including the FROM part, taken before WHERE, GROUP BY and
         // the rest; it stays null until the first full build.
         this.selectFromClause = strDbQuery.toString();
-        // strW is true when the chosen where text is empty, bAdd when there are no self-join
-        // conditions. Example: where "a=1" with self-join "t1.id=t2.pid" gives " WHERE a=1 AND
-        // (t1.id=t2.pid) "; with an empty where only the self-join text follows WHERE.
-        boolean strW = addWhere ? this.whereClause.equals("") : this.rawWhereClause.equals("");
-        boolean bAdd = strSelfJoin.equals("");
-        if (!strW || !bAdd) {
-            strDbQuery.append(" WHERE ");
-            if (!strW) {
-                strDbQuery.append(addWhere ? this.whereClause : this.rawWhereClause);
-                if (!bAdd) {
-                    strDbQuery.append(" AND (");
-                    strDbQuery.append(strSelfJoin);
-                    strDbQuery.append(") ");
-                }
-            } else if (!bAdd) {
-                strDbQuery.append(strSelfJoin);
-            }
-        }
+        // Both texts share everything but the where text. They replace sqlStatement and
+        // rawSqlStatement, so a value given to setSqlStatement or setRawSqlStatement is overwritten
+        // on the next full build.
+        String strTrailing = buildTrailingClauses();
+        this.sqlStatement = this.selectFromClause + buildWherePart(this.whereClause, strSelfJoin) + strTrailing;
+        this.rawSqlStatement = this.selectFromClause + buildWherePart(this.rawWhereClause, strSelfJoin) + strTrailing;
+        this.isChanged = false;
+        // An open result set still holds the rows of the former text, so the query has to run again
+        // although isChanged is false from here on.
+        this.executed = false;
+        if (logger.isDebugEnabled()) {
+            logger.debug("SQL statment\n" + this.sqlStatement);
+        }
+    }
+
+    /**
+     * Returns the WHERE part with its leading space, or an empty string when there is neither a
+     * where text nor a self-join condition. Example: where "a=1" with self-join "t1.id=t2.pid"
+     * gives " WHERE a=1 AND (t1.id=t2.pid) "; with an empty where only the self-join text follows
+     * WHERE.
+     */
+    private static String buildWherePart(String strWhere, String strSelfJoin) {
+        boolean noWhere = strWhere.equals("");
+        boolean noSelfJoin = strSelfJoin.equals("");
+        if (noWhere && noSelfJoin) {
+            return "";
+        }
+        StringBuffer strPart = new StringBuffer(" WHERE ");
+        if (noWhere) {
+            strPart.append(strSelfJoin);
+        } else {
+            strPart.append(strWhere);
+            if (!noSelfJoin) {
+                strPart.append(" AND (");
+                strPart.append(strSelfJoin);
+                strPart.append(") ");
+            }
+        }
+        return strPart.toString();
+    }
+
+    /**
+     * Returns everything that follows the WHERE part: GROUP BY, HAVING, the union text and ORDER
+     * BY, each left out when its setting is empty.
+     */
+    private String buildTrailingClauses() {
+        StringBuffer strTail = new StringBuffer();
         if (!this.groupBy.equals("")) {
-            strDbQuery.append(" GROUP BY ");
-            strDbQuery.append(this.groupBy);
+            strTail.append(" GROUP BY ");
+            strTail.append(this.groupBy);
         }
         if (!this.havingClause.equals("")) {
-            strDbQuery.append(" HAVING ");
-            strDbQuery.append(this.havingClause);
+            strTail.append(" HAVING ");
+            strTail.append(this.havingClause);
         }
         // The union text goes in exactly as stored, between HAVING and ORDER BY, so any UNION
         // keyword and spacing come from the stored text itself.
         if (!this.union.equals("")) {
-            strDbQuery.append(this.union);
+            strTail.append(this.union);
         }
         if (!this.orderBy.equals("")) {
-            strDbQuery.append(" ORDER BY ");
-            strDbQuery.append(this.orderBy);
-        }
-        // The built text replaces sqlStatement, so a value given to setSqlStatement is overwritten
-        // on the next full build.
-        this.sqlStatement = strDbQuery.toString();
-        this.isChanged = false;
-        if (logger.isDebugEnabled()) {
-            logger.debug("SQL statment\n" + this.sqlStatement);
-        }
-        return this.sqlStatement;
+            strTail.append(" ORDER BY ");
+            strTail.append(this.orderBy);
+        }
+        return strTail.toString();
     }
 
     public static String quotedWhenNeed(String unQuoted, String strExtaName, String quoteChar, String strExtraWords) {
@@ -273,6 +315,7 @@
     }
 
     public void setQuery(JetUQuery query) {
+        this.isChanged = true;
         this.uQuery = query;
     }
 
@@ -375,13 +418,14 @@
     }
 
     /**
-     * Any value outside 0 to 2 falls back to 0; the statement is not marked for rebuild here.
+     * Any value outside 0 to 2 falls back to 0; the statement is marked for rebuild only when the
+     * resulting option differs from the present one.
      */
     public void setQlfOpt(int qlfOpt) {
-        if (qlfOpt < 0 || qlfOpt > 2) {
-            this.qlfOpt = 0;
-        } else {
-            this.qlfOpt = qlfOpt;
+        int newOpt = (qlfOpt < 0 || qlfOpt > 2) ? 0 : qlfOpt;
+        if (newOpt != this.qlfOpt) {
+            this.isChanged = true;
+            this.qlfOpt = newOpt;
         }
     }
 
@@ -437,12 +481,14 @@
      * The SQL text is built before connecting even on the object path, which does not use it. The
      * catalog is set before the connection is fetched, and a missing connection triggers connect.
      * A connect SQLException is rethrown with the database URL, and any other throwable passes
-     * through rethrow unchanged. If there is no database or no connection, executed stays false
-     * and rs stays null, so the next getResultSet tries again.
+     * through rethrow unchanged. If there is no database or no connection, or the run fails,
+     * executed stays false and rs stays null, so the next getResultSet tries again.
      */
     private void execute() {
         try {
             closeStmt();
+            // The former rows are gone, whatever becomes of this run.
+            this.executed = false;
             String strSQL = getSqlStatement(true);
             if (this.db != null) {
                 if (this.strCatalogName != null && !this.strCatalogName.equals("")) {
@@ -502,6 +548,7 @@
     }
 
     public void setSQLMapInfo(SQLMapInfo sm) {
+        this.isChanged = true;
         this.sqlMapInfo = sm;
     }
 
@@ -536,8 +583,9 @@
     }
 
     /**
-     * Runs the query only when the statement changed or has not run yet; otherwise it returns the
-     * same ResultSet object, whose cursor keeps any position set by earlier reads.
+     * Runs the query when the statement changed since the last run, even if its text has been read
+     * in the meantime, or when the last run did not succeed or there was none. Otherwise it returns
+     * the same ResultSet object, whose cursor keeps any position set by earlier reads.
      */
     public ResultSet getResultSet() throws SQLException, ClassNotFoundException {
         if (this.isChanged || !this.executed) {
@@ -563,7 +611,8 @@
     }
 
     /**
-     * Does not set isChanged, so it takes effect only once the statement is next marked changed.
+     * The next getSqlStatement already follows the new value, but isChanged is not set here, so
+     * rows that have been fetched are kept until the statement is next marked changed.
      */
     public void setUserCreatedQuery(boolean bSet) {
         this.userCreatedQuery = bSet;
@@ -597,11 +646,16 @@
     }
 
     /**
-     * Like setUserCreatedQuery, it leaves isChanged untouched, so a cached statement is still
-     * returned until the statement is marked changed.
+     * A non-empty text takes the place of the built statement from the next getSqlStatement on;
+     * null is stored as an empty string, and either of them goes back to the built statement. Only
+     * a text that differs from the present one marks the statement changed.
      */
     public void setUserDefinedQueryStmt(String userDefinedQueryStmt) {
-        this.userDefinedQueryStmt = userDefinedQueryStmt;
+        String newStmt = userDefinedQueryStmt == null ? "" : userDefinedQueryStmt;
+        if (!newStmt.equals(this.userDefinedQueryStmt)) {
+            this.isChanged = true;
+            this.userDefinedQueryStmt = newStmt;
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
